Swapping the two video views breaks the call screen's remote events. After a tap on the small view puts the local camera in the big container, the remote-side callbacks still act on the big container as if it held the remote stream. If the other party leaves, the local camera preview is cleared instead of the remote picture. A remote mute no longer hides the remote video. A newly decoded remote stream lands on top of the local camera. Remote events should act on wherever the remote stream currently is, and the remote party leaving should restore the default layout.

Today the activity has no record of which container shows which stream. Only onClick reasons about the layout, and it does so by looking at the first child of remoteContainer. A tag on that surface is taken to mean the remote stream sits in the big container, so the streams get swapped. No tag means the local camera is there, so the default layout is restored. Every other method assumes without checking that remoteContainer holds the remote stream and localContainer holds the camera.

That assumption is wrong for the whole time the streams are swapped, and all three status callbacks depend on it. onUserOffline always runs remoteContainer.removeAllViews(). In the swapped layout that container holds the local camera, so the user's own preview disappears. The departed party's surface stays in the small container, probably frozen on its last frame. The screen also gets stuck. onClick only swaps when remoteContainer.getChildCount() > 0, and remoteContainer is now empty, so tapping the small view does nothing from then on.

onUserMuteVideo has the same blind spot. It casts remoteContainer.getChildAt(0) to SurfaceView and compares its tag with uid. While swapped, that child is the local camera, which is probably untagged, since the tag is what onClick uses to tell the remote surface apart. The tag check fails and a remote mute never hides anything. The remote surface in the small container stays visible with a stalled picture.

onFirstRemoteVideoDecoded calls setupRemoteVideo(getBaseContext(), remoteContainer) unconditionally. If the first frame arrives, or arrives again after a reconnect, while the user has swapped, the remote view is attached to the container that already shows the local camera. Both streams then sit in the big container, or one replaces the other, depending on what the proxy does with an occupied container.

The tag heuristic in onClick is fragile even where it works. It reads the layout back out of the views, and any event that changes the views behind its back breaks the next inference. An empty big container after onUserOffline is one example. A remote surface created before any remote user is known is another: it probably carries no tag, so the first tap would "restore" a layout that was never swapped.

My fix is to keep the layout as state rather than infer it. A boolean field, streamsSwapped, is false in the default layout, with remote in the big container and local in the small one. It is true while the local camera fills the big container. Two small accessors, remoteStreamContainer() and localStreamContainer(), resolve the right FrameLayout from the flag, and all remote-facing code goes through them. A single attachStreams() method empties both containers and attaches the two streams according to the flag. onClick becomes "flip the flag, reattach".

I considered keeping the tag inference and adding more tag checks in each callback. For example, onUserMuteVideo could look in both containers for the surface whose tag equals uid. That would fix the mute case but not onFirstRemoteVideoDecoded, which needs to know where to attach before any surface exists. It also leaves the offline case deciding what to clear by guessing. An explicit flag answers all three questions the same way.

The per-callback behaviour follows from the flag. onFirstRemoteVideoDecoded attaches the remote view to remoteStreamContainer(), which is remoteContainer in the default layout, exactly as now, and localContainer while swapped. onUserMuteVideo reads the first child of remoteStreamContainer(). When there is none it rebuilds the remote view into that same container. The tag comparison and the GONE/VISIBLE choice stay as they are.

onUserOffline needs the most thought. In the default layout it does what it does today: it clears remoteContainer and leaves the local camera in the small view. The existing comment keeps its meaning, since a later onUserMuteVideo finds no child and rebuilds the remote view in the big container. In the swapped layout I restore the default. The flag goes back to false, both containers are cleared, and the local camera is attached to localContainer again, leaving the big container empty. Simply clearing the small container would leave the local camera in the big view with nothing to swap to. A tap would then test remoteStreamContainer(), find it empty and do nothing, so the user would be stuck in a layout they can no longer undo. Restoring the default keeps the rebuild-on-mute path meaning the same thing in both cases.

onClick keeps its guard that a remote stream must be attached before a swap happens, but it now asks remoteStreamContainer() instead of remoteContainer. Inside the swap, attachStreams() reproduces today's exact call order for each direction. Swapping calls setupLocalVideo(this, remoteContainer) then setupRemoteVideo(this, localContainer). Restoring calls setupRemoteVideo(this, remoteContainer) then setupLocalVideo(this, localContainer). Both use the activity as context, as onClick does now. The cast to SurfaceView is no longer needed there, so a non-surface child can no longer throw. I keep the try/catch, since the proxy calls can still fail, and the comment is reworded to match.

initData stays as it is. The flag starts false, so setupLocalVideo into localContainer and setupRemoteVideo into remoteContainer already match the default layout. I only adjust its comment, because onFirstRemoteVideoDecoded no longer always attaches into remoteContainer. The class header comment gets a sentence on the tracked layout, and the touch sentence says "big view", because remoteContainer does not always show the remote stream. The touch listener itself stays on remoteContainer. The control bars belong to the screen, not to a stream, so that is correct in both layouts.

Two examples. Suppose the user has swapped and the remote user goes offline. Today the big container, holding the local camera, is emptied, the small container keeps the remote surface, and later taps do nothing. With the flag, streamsSwapped becomes false, both containers are emptied, the local camera returns to the small container, and the big container waits empty for a rebuild. Now suppose the user has swapped and onUserMuteVideo(7, true) arrives. Today the untagged local surface is inspected and nothing happens. With the flag, the first child of localContainer is inspected. It is the remote surface tagged 7, so it is set to GONE.

Callers are unaffected. startActivity, KEY_CONVER_ID, onBackPressed and the public click handlers keep their names and behaviour, and the test that starts the activity with "t42" and presses back still works. A test should pin down the swapped cases. Start the activity, tap the local container, deliver onUserOffline, and expect the local container to hold one child and the remote container none. Tap again and expect no change. Then check that a muted-video callback with the remote uid while swapped hides the child of the small container.

@@ -4,8 +4,10 @@
  * proxy in a fixed order: init with this activity as status listener, attach local video, join
  * with the conversation id from the intent, attach remote video. Each status callback does its
  * view work through runOnUiThread, so container changes happen on the main thread whatever thread
- * calls it. Tapping the small local view swaps the two streams between containers. Touching the
- * remote view shows both control bars, which hide again after a delay.
+ * calls it. Tapping the small local view swaps the two streams between containers. The activity
+ * keeps track of which container holds which stream, so the remote callbacks attach, clear and
+ * hide the remote view wherever it currently is, and the remote party leaving restores the default
+ * layout. Touching the big view shows both control bars, which hide again after a delay.
  */
 package cn.xiaoneng.chatvideo;
 
@@ -29,6 +31,12 @@
     private FrameLayout remoteContainer, localContainer;
     private View bottomParent, bottomParent2;
     private VideoChatProxy instance;
+    /**
+     * True while the local camera fills the big container and the remote stream sits in the small
+     * one. False in the default layout. Every callback resolves its container through this flag
+     * instead of guessing the layout from surface tags.
+     */
+    private boolean streamsSwapped = false;
     private static final String KEY_CONVER_ID = "KEY_CONVER_ID";
 
     /**
@@ -75,8 +83,9 @@
         instance.init(getApplicationContext(), this);
         instance.setupLocalVideo(this, localContainer);
         instance.joinChannel(converId);
-        // The remote view is attached right after joining. onFirstRemoteVideoDecoded attaches it
-        // again once a remote frame is decoded.
+        // The remote view is attached right after joining, in the default layout. Once a remote
+        // frame is decoded, onFirstRemoteVideoDecoded attaches it again into whichever container
+        // holds the remote stream at that time.
         instance.setupRemoteVideo(getBaseContext(), remoteContainer);
     }
 
@@ -143,7 +152,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.setupRemoteVideo(getBaseContext(), remoteContainer);
+                // Follows the remote stream: the big container in the default layout, the small
+                // one while the streams are swapped, so the local camera is never joined by a
+                // second surface.
+                instance.setupRemoteVideo(getBaseContext(), remoteStreamContainer());
             }
         });
     }
@@ -153,9 +165,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Leaves the remote container empty. A later onUserMuteVideo finds no child and
-                // rebuilds the remote view.
-                remoteContainer.removeAllViews();
+                if (streamsSwapped) {
+                    // The remote stream sat in the small container. The default layout is
+                    // restored: the local camera goes back to the small container and the big
+                    // one is left empty.
+                    streamsSwapped = false;
+                    remoteContainer.removeAllViews();
+                    localContainer.removeAllViews();
+                    instance.setupLocalVideo(ChatVideoActivity.this, localContainer);
+                } else {
+                    remoteContainer.removeAllViews();
+                }
+                // Either way the remote container is left empty. A later onUserMuteVideo finds no
+                // child and rebuilds the remote view.
             }
         });
     }
@@ -165,12 +187,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first child is cast to SurfaceView. With no child the remote view is
-                // rebuilt. Otherwise the surface is hidden or shown only when its tag, unboxed as
-                // an int, equals uid.
-                SurfaceView surfaceView = (SurfaceView) remoteContainer.getChildAt(0);
+                // Looks in the container that currently holds the remote stream. Its first child
+                // is cast to SurfaceView. With no child the remote view is rebuilt there.
+                // Otherwise the surface is hidden or shown only when its tag, unboxed as an int,
+                // equals uid.
+                FrameLayout container = remoteStreamContainer();
+                SurfaceView surfaceView = (SurfaceView) container.getChildAt(0);
                 if (surfaceView == null) {
-                    instance.setupRemoteVideo(getBaseContext(), remoteContainer);
+                    instance.setupRemoteVideo(getBaseContext(), container);
                 } else {
                     Object tag = surfaceView.getTag();
                     if (tag != null && (int) tag == uid) {
@@ -184,25 +208,14 @@
     @Override
     public void onClick(View view) {
         try {
-            // The swap only runs when the big container already has a surface. A tag on that
-            // surface is taken to mean it shows the remote stream. With a tag, the local camera
-            // moves to the big container and the remote stream to the small one. Without a tag,
-            // the default layout is restored. Any exception, such as a child that is not a
-            // SurfaceView, is only printed.
+            // The swap only runs when the container holding the remote stream already has a
+            // surface. Each tap flips streamsSwapped and reattaches both streams. Swapped puts
+            // the local camera in the big container and the remote stream in the small one.
+            // Unswapped restores the default layout. Any exception from the proxy is only printed.
             if (view.getId() == R.id.local_video_view_container) {
-                if (remoteContainer.getChildCount() > 0) {
-                    SurfaceView remoteSufaceView = (SurfaceView) remoteContainer.getChildAt(0);
-                    Object tag = remoteSufaceView.getTag();
-                    remoteContainer.removeAllViews();
-                    localContainer.removeAllViews();
-                    if (tag == null) {
-                        instance.setupRemoteVideo(this, remoteContainer);
-                        instance.setupLocalVideo(this, localContainer);
-                    } else {
-                        instance.setupLocalVideo(this, remoteContainer);
-                        instance.setupRemoteVideo(this, localContainer);
-
-                    }
+                if (remoteStreamContainer().getChildCount() > 0) {
+                    streamsSwapped = !streamsSwapped;
+                    attachStreams();
                 }
             }
         } catch (Exception e) {
@@ -228,6 +241,37 @@
     }
 
     /**
+     * The container that currently shows the remote stream: the big one in the default layout,
+     * the small one while the streams are swapped.
+     */
+    private FrameLayout remoteStreamContainer() {
+        return streamsSwapped ? localContainer : remoteContainer;
+    }
+
+    /**
+     * The container that currently shows the local camera, always the other one.
+     */
+    private FrameLayout localStreamContainer() {
+        return streamsSwapped ? remoteContainer : localContainer;
+    }
+
+    /**
+     * Empties both containers and attaches the two streams again according to streamsSwapped.
+     * Swapped attaches local first, the default layout attaches remote first.
+     */
+    private void attachStreams() {
+        remoteContainer.removeAllViews();
+        localContainer.removeAllViews();
+        if (streamsSwapped) {
+            instance.setupLocalVideo(this, localStreamContainer());
+            instance.setupRemoteVideo(this, remoteStreamContainer());
+        } else {
+            instance.setupRemoteVideo(this, remoteStreamContainer());
+            instance.setupLocalVideo(this, localStreamContainer());
+        }
+    }
+
+    /**
      * Hides both bars 5000 ms after the call. A hide still pending from an earlier call is
      * cancelled first.
      */
